On the home page, tapping "临时保洁" always opens the temporary cleaning screen, even when no city has been chosen yet. That screen sends the current city as the service city, so a worker who has never picked a city sends an empty value and gets nothing useful back. When no city is set, tapping temporary cleaning should first ask the worker to choose a city, save it the same way the city button does, and then continue to the temporary cleaning screen. If the worker backs out of the city choice, they should stay on the home page.

The activity reads `currentCity` from `PrefsHelper` under `CacheKeys.currentCityKey` in `onCreate`, with `""` as the default, and shows it in `cityView`. Tapping `tv_city` starts `Worker_SelectCityActivity` for a result with `cityRequestCode`. `onActivityResult` then stores the returned `"city"` extra in the static field and in prefs, and updates the label. Tapping `tv_temporary_clean` starts `Worker_Temporary_CleanActivity` with no check at all.

The temporary cleaning screen adds `Worker_FirstPageActivity.currentCity` as the `serviceCity` body parameter of its request. On a fresh install the prefs default is `""`, so the first visit to temporary cleaning before touching the city label sends an empty city. Today: prefs empty, tap temporary clean, the clean screen opens and posts `serviceCity=""`. With the change: prefs empty, tap temporary clean, the city picker opens. The worker returns `"上海"`, which is saved in prefs and in `currentCity` and shown in `cityView`, and then the clean screen opens and posts `serviceCity="上海"`. When a city is already stored, for example `"北京"`, the tap behaves exactly as before.

I want the picker to launch with its own request code rather than reuse `cityRequestCode`. `onActivityResult` then knows whether the worker came from the city label, where only the label should update, or from the temporary cleaning entry, where it should also move on to the clean screen. I could keep a boolean "pending clean" field instead, but that state would not survive the activity being recreated while the picker is on top. A request code comes back with the result itself. I add `cityBeforeCleanRequestCode = 2` next to the existing constant.

Opening the clean screen now happens from two places, so I move it into a small private `openTemporaryClean()` method. The click handler and the result handler then start the same intent. The click branch uses `TextUtils.isEmpty(currentCity)`, which also covers `null`. That case can occur if the picker ever returns no `"city"` extra, because `getStringExtra` would give `null` and that is stored as-is. This needs an import of `android.text.TextUtils`, which is platform API.

In `onActivityResult` I return early when `resultCode != RESULT_OK`. A cancelled picker then changes nothing: the worker stays on the home page with the previous city and no clean screen. That matches what the existing condition did for `cityRequestCode`. For either request code with `RESULT_OK`, the storing and label update stay the same three statements as today. Only after them, and only for the new code, I open the clean screen. I guard that with `!TextUtils.isEmpty(currentCity)` so an empty answer from the picker does not lead straight back to the empty-city request I am trying to avoid.

Other edge cases: any unrelated request code with `RESULT_OK` still falls through untouched, as before. `super.onActivityResult` is still called first. The early return also covers a `null` `data`, which only arrives with cancelled results in practice. The behaviour of the `tv_city` and `iv_my` taps does not change, and the static `currentCity` and `refreshOnResume` fields keep their names and types. Code that sets `refreshOnResume` or assigns `currentCity = "北京"` before starting the clean screen keeps working unchanged.

The prefs key and the `"city"` extra name are the same ones already used, so nothing stored on devices changes format. I don't add a hint text to `cityView` for the empty case, since the layout probably already handles the label's look and the flow itself now leads the worker to the picker.

A Robolectric test should pin down three things. First, with empty prefs, clicking `tv_temporary_clean` starts `Worker_SelectCityActivity` rather than the clean screen. Second, delivering `RESULT_OK` with `"city"` = `"上海"` for that launch sets `currentCity`, writes it to prefs, and then starts `Worker_Temporary_CleanActivity`. Third, a `RESULT_CANCELED` result starts nothing. A fourth case, with `"北京"` already in prefs, should confirm the tap opens the clean screen directly, as it does now.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
     public static String currentCity;
 
     private final int cityRequestCode = 1;
+    private final int cityBeforeCleanRequestCode = 2;
     private TextView cityView;
 
     @Override
@@ -43,7 +45,12 @@
                 startActivityForResult(new Intent(this, Worker_SelectCityActivity.class), cityRequestCode);
                 break;
             case R.id.tv_temporary_clean:
-                startActivity(new Intent(this, Worker_Temporary_CleanActivity.class));
+                if (TextUtils.isEmpty(currentCity)) {
+                    // 还没有选择城市时先选城市，选好后再进入临时保洁
+                    startActivityForResult(new Intent(this, Worker_SelectCityActivity.class), cityBeforeCleanRequestCode);
+                } else {
+                    openTemporaryClean();
+                }
                 break;
             case R.id.iv_my:
                 startActivity(new Intent(this, Worker_PersonalActivity.class));
@@ -51,13 +58,23 @@
         }
     }
 
+    private void openTemporaryClean() {
+        startActivity(new Intent(this, Worker_Temporary_CleanActivity.class));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == cityRequestCode && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == cityRequestCode || requestCode == cityBeforeCleanRequestCode) {
             currentCity = data.getStringExtra("city");
             PrefsHelper.getInstance().putString(CacheKeys.currentCityKey, currentCity);
             cityView.setText(currentCity);
+            if (requestCode == cityBeforeCleanRequestCode && !TextUtils.isEmpty(currentCity)) {
+                openTemporaryClean();
+            }
         }
     }
 
